Two of the base test class's helpers open things that the end-of-test cleanup never closes. A list opened through the "first load cancelled" helper is built outside the tracking that launched screens go through, so it stays resumed after its test ends. The upload service that `main()` starts for the main screen to bind is created but never destroyed. Whatever they hold then leaks into the next test. Every screen and service a test opens through these helpers should be closed when the test ends, the same way launched screens already are.

The base class already closes screens when a test ends. `launch` builds an `ActivityController`, records it in the static `launched` list and runs `setup()`. `closeScreens`, an `@After` method, walks that list from the end, pauses, stops and destroys each controller, and swallows a `RuntimeException` for screens the app has already finished. `follow` goes through `launch`, so those screens are covered. Two helpers go around this tracking.

`firstLoadCancelled` calls `Robolectric.buildActivity(type).setup()` itself. It has to, because it holds the lock on `server.records` while it creates the list and cancels the loading dialog. The controller goes back to the caller but never reaches `launched`. The diary list test opens `DiaryListActivity` this way, and that screen stays created, started and resumed after the test. Its pause, stop and destroy callbacks never run, so whatever it registers or starts in the background is never released.

`main()` creates a `RecordUploadService` with `Robolectric.buildService(...).create().get()` and hands its binder to the shadow application, so `MainActivity` can bind to it. Only `onCreate` and `onBind` ever run. `onDestroy` never does, so anything the service sets up is probably never torn down.

For the list, the simplest fix is to add the controller to `launched` right after `setup()`, inside the synchronized block. `launch` might look like the natural helper, but it returns the activity, not the controller, and callers keep the controller (the diary test stores an `ActivityController<DiaryListActivity>`). Routing through `launch` would also move `setup()` into another method while the lock must still be held. Adding one line keeps the helper's behaviour and return value exactly as they are. If a test destroys that controller itself, the cleanup loop's existing catch covers it, as it does for launched screens the app finishes.

For the service, `main()` needs to keep the `ServiceController` from `buildService(...).create()` and record it before calling `get()`. It returns the same service object as now, binds it the same way and launches `MainActivity` the same way. A second static list, `services`, holds these controllers. `closeScreens` destroys them in reverse order, wrapping each call in the same `RuntimeException` catch, and then clears the list. The services go after the screens on purpose. `MainActivity` probably unbinds when it is destroyed, and destroying the service first would leave the screen bound to a dead service for its own teardown. The image loader is still destroyed last, as now. The new import for `ServiceController` sits beside the `ActivityController` import.

One example is the diary test calling `firstLoadCancelled(DiaryListActivity.class)`. Today `launched` never sees that controller, so `closeScreens` skips it and the list is still resumed when the next test's application starts. With the change, `launched` holds it, and `closeScreens` runs pause, stop and destroy on it like any launched screen. A second example is a main-screen test that calls `main()` and checks a tab title. Today `RecordUploadService` has had only `onCreate` and `onBind` when the test ends. With the change, `MainActivity` is paused, stopped and destroyed first, then the service's controller has `destroy()` called, and `services` is empty for the next test.

Three comments describe the old behaviour and need updating: the `closeScreens` Javadoc, which says only screens are closed; the `firstLoadCancelled` Javadoc, which now notes the list is closed with the others; and the `main()` Javadoc, which now says the service is stopped at the end. No caller's code changes. `firstLoadCancelled` still returns its controller and `main()` still returns the `MainActivity`.

A check worth adding to a subclass would open a list with `firstLoadCancelled`, call `closeScreens`, and assert the activity reports `isDestroyed()`. A similar check would show that the upload service no longer lives past the test that started it.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -115,10 +116,14 @@
         MP3Recorder.unregisterRecorderCallback();
     }
 
-    /** Opens a list whose first load waits on the slow stand-in server, and cancels its loading dialog; the list loads all the same. */
+    /**
+     * Opens a list whose first load waits on the slow stand-in server, and cancels its loading dialog; the list loads
+     * all the same. Like a launched screen, it is closed when the test ends.
+     */
     protected static <T extends Activity> ActivityController<T> firstLoadCancelled(Class<T> type) {
         synchronized (server.records) {
             ActivityController<T> list = Robolectric.buildActivity(type).setup();
+            launched.add(list);
             ShadowDialog.getLatestDialog().cancel();
             return list;
         }
@@ -143,6 +148,9 @@
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /** The services the test started itself, stopped once its screens are closed. */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
+
     /** Starts the activity as the system would: created, started, resumed and shown. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type,
@@ -151,7 +159,10 @@
         return controller.setup().get();
     }
 
-    /** The user leaves: every screen the test opened is closed, as the system would close it. */
+    /**
+     * The user leaves: every screen the test opened is closed, as the system would close it, and then every service
+     * the test started is destroyed, the screens bound to it being gone.
+     */
     @After
     public void closeScreens() {
         for (int i = launched.size() - 1; i >= 0; i--) {
@@ -162,6 +173,14 @@
             }
         }
         launched.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                // already stopped by the app
+            }
+        }
+        services.clear();
         // the process ends: the next test's application sets the image loader up again
         ImageLoader.getInstance().destroy();
     }
@@ -202,9 +221,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** The main screen, with the phone running the upload service it binds. */
+    /** The main screen, with the phone running the upload service it binds; the service is stopped when the test ends. */
     protected static MainActivity main() {
-        RecordUploadService service = Robolectric.buildService(RecordUploadService.class).create().get();
+        ServiceController<RecordUploadService> running = Robolectric.buildService(RecordUploadService.class).create();
+        services.add(running);
+        RecordUploadService service = running.get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), RecordUploadService.class), service.onBind(null));
         return launch(MainActivity.class, null);
